Saving photos from a training album is one at a time: each tap opens its own confirmation, so someone who wants twenty pictures answers twenty dialogs. Let users long-press a photo to start choosing, tap others to add or remove them, and save everything chosen with a single confirmation from the album header. Chosen photos should look different, and the header should show the count in place of the organiser while a choice is active. Users need a way to drop the choice, and a successful refresh should drop it too. With nothing chosen, a plain tap works as now.

The album offers one route to saving. A tap on a photo calls `saveimage` with that photo's URL, which either returns quietly or shows a dialog asking "是否保存图片？". Nothing remembers more than one photo, so the cost of saving grows with the number of pictures: each one needs a tap and an answer. For a training album, where a participant probably wants a good share of the photos, that is the awkward part.

What is missing is a piece of state: which photos the user has picked. I keep it in the fragment beside `albums`, as a sorted set of indexes into that list. Indexes suit this better than the beans themselves, because I would have to check how `TrainAlbumBean` defines equality before relying on lookups by bean. Indexes also suit it better than URLs, since two entries could in principle share one. Sorting means the pictures are saved in album order, whatever order they were tapped in.

Indexes are only meaningful for the list they were taken from, so the set has to live and die with the list contents. `onNext` clears `albums` and refills it, and index 3 may then be a different photo. I clear the selection at the same point, and the `notifyDataSetChanged` that follows redraws everything unmarked. `onCreateView` builds a fresh `albums` list, so it builds a fresh selection as well. A failed load keeps the existing list, and the indexes therefore stay valid and the selection can stay.

The gesture is a long press to begin. A plain tap has to keep its present meaning when nothing is picked, because that is what users know, so the tap listener branches: with an empty selection it calls `saveimage` exactly as today, otherwise it toggles the tapped photo. The long-press listener toggles too and returns true, so the release is not also delivered as a tap. One small consequence is that holding a photo and letting go, which today ends up as an ordinary click, now starts a selection instead.

The alternative the code itself suggests is a "save all" action in the header. It would be shorter, but it forces every picture on someone who wants five of forty. Checkboxes inside the `saveimage` dialog would be another option, but they would separate the choice from the pictures. Picking in the grid keeps the decision where the photos are, and it needs no new layout resource.

The header is the natural home for the confirming action, as it is the only row that is not a photo. While something is picked, `album_sponsor` shows the count and a prompt, and the row becomes clickable. When the selection is empty, the line goes back to `trainOrg`, the listener is removed and the row is made unclickable again, because passing null to `setOnClickListener` leaves the clickable flag on. The title stays as `trainName` in both states. The price is that someone far down a long album scrolls back up to save; I accept that rather than add a floating control.

Not every photo can be saved. `saveimage` ignores a null URL and any URL containing "localhost". If such a photo could be picked, the header count would promise more than is delivered. I pull that test out into `canSave` and use it in both places, so an unsaveable photo simply does not respond to being picked, just as it does not respond to a tap today. The condition is the exact negation of the present one, so single saves accept and refuse the same URLs as before.

Take four albums whose URLs end in a.jpg, b.jpg, c.jpg and d.jpg, with the third one on localhost. Today, saving the second and fourth means tapping position 2, answering, tapping position 4 and answering again: two dialogs. With the new behaviour, a long press on position 4 stores index 3 and the header reads "已选择1张，点击此处保存". A tap on position 2 adds index 1 and the header says 2. A tap on position 3 changes nothing. Tapping the header asks once, and "是" passes b.jpg and then d.jpg to `ImageUtil.saveImage`.

For the marking I lower the alpha of the `photo` view rather than of the whole item. The default item animator works with the alpha of the item view, so fading that would invite the two to overwrite each other. Holders are reused, so every bind of a photo row has to set the alpha either way; setting it only for picked photos would leave a faded picture behind on a recycled row.

On a toggle I change the alpha on the tapped holder directly and notify only position 0. Notifying the photo's own position would bind it again and send its image through `ModelManager.imageLoad`, which may flicker under the finger. The header does need a proper notification, because it can be off screen when the selection changes and must be right when it comes back. Dropping the whole selection touches photos anywhere in the grid, so that path uses `notifyDataSetChanged`. How steady the staggered columns stay when the header is refreshed is worth a look on a device.

The confirmation dialog has a timing hazard. A load can finish while it is open, replacing `albums` and emptying the selection. If the positive button looked the photos up at that moment, it would save nothing, or the wrong ones. So I copy the URLs before showing the dialog and save from the copy: the user gets the photos they were asked about. If the header is tapped in the brief moment after a refresh has emptied the selection but before the row is redrawn, the copy is empty and no dialog appears.

The dialog has three answers. "是" saves and then drops the selection. "否" just closes, so the user can go on adjusting. "取消选择" drops the selection without saving, which matters when many photos are picked and unpicking them one by one would be as tedious as the thing being fixed. Unpicking the last photo also ends the selection, since an empty set is the only sign of being out of it; there is no separate mode flag to fall out of step.

`ImageUtil.saveImage` is called once per picture in a loop. It is probably asynchronous, since it is started from a dialog button, but I still have to check that it copes with several calls in quick succession and does not give each one a noisy message of its own. Outside this class nothing has to move: `TrainActivityPresenter` calls `init()` and `TrainDetailFragment` uses the five-argument constructor and `album_refresh`, and none of those change shape.

A test should pin down that a tap with nothing picked still asks about just that photo, and that picking indexes 3 and then 1 saves 1 before 3 after one confirmation. It should also show that a localhost photo never raises the count, that a successful load empties the selection and restores the organiser line, and that "否" leaves the selection alone while "取消选择" clears it without saving. The case of a load arriving while the dialog is open deserves its own test, as it is the easiest to break later.

@@ -4,7 +4,8 @@
  * refresh layout and this fragment to the presenter, and then creates the album list and its
  * adapter. init subscribes to the presenter's album load and, on success, replaces the list
  * contents in place and notifies the adapter, which reads that same list. Tapping a photo asks
- * whether to save it.
+ * whether to save it. Long-pressing a photo starts a selection instead: further taps add or remove
+ * photos, and tapping the header saves all selected photos after a single confirmation.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.bean.TrainAlbumBean;
@@ -49,6 +51,8 @@
 	private Context context;
 	private TrainAlbumRecyclerAdapter adapter;
 	private ArrayList<TrainAlbumBean> albums;
+	// Indexes into albums of the photos picked for a joint save; empty when nothing is being picked.
+	private TreeSet<Integer> selected;
 	private long trainId;
 	private String trainName;
 	private String trainOrg;
@@ -88,6 +92,8 @@
 				// Replacing the contents rather than merging means each load shows exactly the
 				// returned photos.
 				albums.clear();
+				// The selected indexes refer to the old contents, so they go with them.
+				selected.clear();
 				albums.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -111,6 +117,7 @@
 		trainPresenter.initRefresh(album_refresh, 2, this);
 		trainPresenter.autoRefresh();
 		albums = new ArrayList<TrainAlbumBean>();
+		selected = new TreeSet<Integer>();
 		adapter = new TrainAlbumRecyclerAdapter();
 		recycler_album.setAdapter(adapter);
 		return view;
@@ -128,10 +135,68 @@
 		public static final int TYPE_HEADER = 0;
 		public static final int TYPE_NORMAL = 1;
 
+		private boolean canSave(String url){
+			return url!=null&&url.indexOf("localhost")<0;
+		}
+
+		/**
+		 * Adds the photo to the selection or takes it out again. Photos that cannot be saved are
+		 * ignored, so the count in the header is the number of images that will be saved.
+		 */
+		private void toggleSelection(MyViewHolder holder, int index){
+			if(!canSave(albums.get(index).getPictureUrl()))
+				return;
+			if(!selected.remove(index)){
+				selected.add(index);
+			}
+			// Only the header is notified; rebinding the photo would load its image again.
+			showSelected(holder, index);
+			notifyItemChanged(0);
+		}
+
+		private void showSelected(MyViewHolder holder, int index){
+			holder.photo.setAlpha(selected.contains(index) ? 0.4f : 1.0f);
+		}
+
+		private void clearSelection(){
+			selected.clear();
+			notifyDataSetChanged();
+		}
+
+		private void confirmSaveSelected(){
+			// The URLs are copied now, because a refresh may replace the albums while the dialog
+			// is open.
+			final ArrayList<String> urls = new ArrayList<String>();
+			for(int index : selected){
+				urls.add(albums.get(index).getPictureUrl());
+			}
+			if(urls.isEmpty())
+				return;
+			new AlertDialog.Builder(context).setTitle("提示")
+			.setMessage("是否保存选中的" + urls.size() + "张图片？").setNegativeButton("否", null)
+			.setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(String url : urls){
+						ImageUtil.saveImage(url);
+					}
+					clearSelection();
+				}
+			}).show();
+		}
+
 		private void saveimage(final String url){
 			// Null URLs and any URL containing "localhost" are skipped without a dialog; otherwise
 			// the image is saved only after the positive button.
-			if(url==null||url.indexOf("localhost")>=0)
+			if(!canSave(url))
 				return;
 			new AlertDialog.Builder(context).setTitle("提示")
 			.setMessage("是否保存图片？").setNegativeButton("否", null)
@@ -160,23 +225,56 @@
 		}
 
 		@Override
-		public void onBindViewHolder(MyViewHolder holder,final int position) {
+		public void onBindViewHolder(final MyViewHolder holder,final int position) {
 			if(getItemViewType(position) == TYPE_HEADER){
 				holder.album_title.setText(trainName);
-				holder.album_sponsor.setText(trainOrg);
+				if(selected.isEmpty()){
+					holder.album_sponsor.setText(trainOrg);
+					holder.itemView.setOnClickListener(null);
+					// Setting a null listener leaves the view clickable, so that is reset as well.
+					holder.itemView.setClickable(false);
+				}
+				else
+				{
+					holder.album_sponsor.setText("已选择" + selected.size() + "张，点击此处保存");
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmSaveSelected();
+						}
+					});
+				}
 			}
 			else
 			{
 				// Subtracting one skips the header, so position 3 shows albums.get(2).
 				ModelManager.imageLoad(context, albums.get(position-1).getPictureUrl(), holder.photo);
 				holder.photoname.setText(albums.get(position-1).getPhotoName());
+				// Set on every bind, as a reused holder may still be faded.
+				showSelected(holder, position-1);
 				holder.photo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The captured final position is used to look up the URL again when the
-						// photo is tapped.
-						saveimage(albums.get(position-1).getPictureUrl());
+						if(selected.isEmpty()){
+							// The captured final position is used to look up the URL again when the
+							// photo is tapped.
+							saveimage(albums.get(position-1).getPictureUrl());
+						}
+						else
+						{
+							toggleSelection(holder, position-1);
+						}
+					}
+				});
+				holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelection(holder, position-1);
+						// Consumed, so that releasing the photo does not count as a tap too.
+						return true;
 					}
 				});
 			}
